When the notification screen is recreated, for example by rotating the device, everything the user has paged through is lost. The list starts again from page 1, the scroll position goes with it, and an answer still on its way is treated as the first page. Readers deep in the list have to scroll and download it all again. Pages already loaded should reappear at once after such a recreation, without being requested again, and paging should continue from where it stood. A freshly opened screen, or one with no notifications loaded yet, should still ask for page 1.

The paging position lives in two plain fields of the activity, pageNumber starting at 1 and canLoadMore starting at false. The rows themselves go only into notiAdapter through setData and appendNewData. All of that belongs to one activity instance, so when Android destroys the activity for a configuration change and builds another, the new instance starts with the initial values and a list that nothing has filled. At the end of onCreate it calls loadNotifications unconditionally, which sends loadNoti with pageNumber at 1.

Take a user who has three pages loaded and rotates the device. Under the present lines the new instance has pageNumber 1 and canLoadMore false, and it requests page 1. The rows of pages 2 and 3 are gone until the user scrolls to the bottom twice more, each time waiting for the server. With the change the same user gets all three pages put back during onCreate, no request is sent, pageNumber is still 3 and canLoadMore is still true, so the next arrival at the bottom asks for page 4.

There is a sharper problem when a request is in flight. Suppose page 3 has been requested and the device rotates before the answer comes. LuckyWheelModel is obtained through ViewModelProviders, so it survives, and the new activity registers itself as its listener; the answer is then probably delivered to the new instance. There getLDNoti sees pageNumber 1 and calls setData, so the rows of page 3 stand in as the first page until the page 1 answer replaces them. If pageNumber is kept at 3, the same answer is appended after pages 1 and 2, which is where it belongs.

The state that has to survive is therefore three things together: the pages, the number of the last requested page, and whether another may be requested. Keeping only some of them would be worse than keeping none. A preserved pageNumber with an empty list would append page 4 to nothing, and preserved rows with a reset pageNumber would have page 2 fetched and shown a second time.

I put them in a small ViewModel nested in the activity, NotiPagesModel. The screen already relies on ViewModelProviders for its model, so this is the mechanism the code itself suggests, and its lifetime is what I want: it is handed back after a configuration change and discarded when the activity finishes. HomeActivity starts this screen through newIntent, which creates a new activity, so opening it from there still begins with an empty holder and a fresh page 1.

The alternative is onSaveInstanceState. That would need the responses to be parcelable or serializable, which I would have to check, and it would push a list of growing length through a bundle with a tight size limit. Saving only the page number and refetching pages 1 to N would avoid that, but it costs the very downloads I want to spare and needs the answers in order. The price of the ViewModel is that a killed process still starts from page 1, as it does today, and I accept that.

Another option is to put the pages into LuckyWheelModel. That class probably serves the wheel screens too, since its name and its other listeners are broader than notifications, and paging of this list is a concern of this activity alone. Keeping the holder next to its only user leaves the shared model untouched.

One trap lies in how the adapter treats the list it is given. If setData keeps the reference and appendNewData adds to it, the first stored response would silently grow to contain every later page, and replaying the pages after a rotation would show rows twice. I do not want to depend on the adapter's internals, so showPage hands setData its own ArrayList copy of the first page. Later pages are passed on as they are, because the adapter most likely only reads from them.

The decision between replacing and appending moves into showPage, which both a live answer and a restore go through. In getLDNoti the flag comes from the page number, in restoreNotifications it is true for index 0 only. That keeps the two paths from drifting apart. The empty-state views get the same treatment with one helper that sets both.

If nothing has been loaded yet, I keep asking for page 1 on recreation. That covers a first answer that is still pending, one that never came, and a first page that was empty, since an empty response is not stored. A pending page 1 can then be answered twice, which can already happen now. As long as pageNumber is still 1, addPage clears the stored pages before adding, so the holder matches the replacement done in the adapter.

With pages present and a later one outstanding, I do not send the request again. Repeating it would append the same page twice if both answers arrive. The cost is that a later page whose answer never comes leaves paging stopped after a rotation as well, whereas today rotating starts everything afresh. Leaving and reopening the screen still does that. Whether a pending call really reaches the newly registered listener depends on LuckyWheelModel and still has to be checked.

The scroll listener keeps its rule that diff must be exactly 0, and its guard against repeated requests now sits in moveToNextPage, which clears canLoadMore and advances the number in one step. One consequence deserves a thought: canLoadMore can now be true before the first layout, when bottom, height and scroll are all 0 and diff would be 0 too. Android dispatches scroll-changed callbacks while drawing, after layout, so the listener does not see those unmeasured values. If a content bottom of 2000 and a height of 800 are restored with scrollY 1200, diff is 0 and the next page is rightly requested.

The scroll position needs no code of its own. NestedScrollView saves its offset with the view state and applies it at the first layout, clamped to the content height. Today the list is still empty at that moment, so there is probably nothing to scroll to; with the pages filled in during onCreate, the height is there in time. The offset is in pixels, so after a change of width the same rows may sit slightly elsewhere, which seems good enough.

A test should load two non-empty pages, recreate the activity and check that the adapter holds the rows of both pages once each, in order, and that no further loadNoti call was made. A second should recreate while page 2 is pending, deliver it, and expect it appended. A third should recreate after an empty first page and expect page 1 to be requested again. It is also worth pinning that an empty later page still prevents any request after a recreation, since canLoadMore then stays false in the holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lucky-draw notifications fetched through LuckyWheelModel. onCreate binds
  * the views, sets up the toolbar and the RecyclerView, registers this activity as the model's
- * listener for three callbacks, asks for page 1 and then installs the scroll listener. Results
- * come back in getLDNoti, which shares pageNumber and canLoadMore with the scroll listener so that
- * only one next page is requested at a time. The status callbacks can end this screen early by
- * opening the landing page or the parking screen.
+ * listener for three callbacks, shows the pages kept from before a configuration change or asks
+ * for page 1 if there are none, and then installs the scroll listener. Results come back in
+ * getLDNoti, which shares NotiPagesModel with the scroll listener so that only one next page is
+ * requested at a time. The status callbacks can end this screen early by opening the landing page
+ * or the parking screen.
  */
 package com.app.tayplus.activities;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import com.app.tayplus.delegate.LuckyWheelDelegate;
 import com.app.tayplus.delegate.TayPlusDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActivity extends BaseActivity implements LuckyWheelDelegate.LDNotiListener,
         TayPlusDelegate.MsisdnStatusListener, TayPlusDelegate.MsisdnParkingStatusListener {
 
@@ -62,16 +67,9 @@
     private NotiAdapter notiAdapter;
 
     /**
-     * Page sent to loadNoti. It starts at 1 and only the scroll listener increments it, so
-     * getLDNoti reads it as the page of the response it is handling when it decides between
-     * replacing and appending.
-     */
-    private int pageNumber = 1;
-    /**
-     * False until a non-empty page arrives, so the scroll listener cannot request page 2 before
-     * page 1 has loaded.
-     */
-    private boolean canLoadMore = false;
+     * Loaded pages and paging position. A recreated activity gets the same object back.
+     */
+    private NotiPagesModel notiPages;
     /**
      * Status from the latest statusAction, passed on in dialogToAction. It stays null if that
      * dialog action comes first.
@@ -107,14 +105,29 @@
         luckyWheelModel.setLdNotiListener(this);
         luckyWheelModel.setMsisdnStatusListener(this);
         luckyWheelModel.setMsisdnParkingStatusListener(this);
-        // Page 1 is requested before the scroll listener exists. Even so, canLoadMore stays false
-        // until that page returns.
-        loadNotifications();
+        notiPages = ViewModelProviders.of(this).get(NotiPagesModel.class);
+        // Pages are left over only after a configuration change. A later page that was still on
+        // its way then is not requested again; its answer is appended when it arrives.
+        if (notiPages.getPages().isEmpty()) {
+            loadNotifications();
+        } else {
+            restoreNotifications();
+        }
         setupPagination();
     }
 
     private void loadNotifications() {
-        luckyWheelModel.loadNoti(pageNumber);
+        luckyWheelModel.loadNoti(notiPages.getPageNumber());
+    }
+
+    // Fills the list before the first layout, so the scroll view can return to its saved offset
+    private void restoreNotifications() {
+        progressBar.setVisibility(View.GONE);
+        setEmptyStateVisibility(View.GONE);
+        List<LuckDrawNotiResponse> pages = notiPages.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(pages.get(i), i == 0);
+        }
     }
 
     // Loads the next page once the scroll view reaches its bottom
@@ -126,15 +139,10 @@
             View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
                     .getScrollY()));
-            if (diff == 0) {
-                if (canLoadMore) {
-                    // Cleared before the request because the listener fires on every scroll change
-                    // while the view sits at the bottom. Without this, the same page would be
-                    // requested several times.
-                    canLoadMore = false;
-                    pageNumber++;
-                    loadNotifications();
-                }
+            // The listener fires on every scroll change while the view sits at the bottom, but
+            // moveToNextPage succeeds only once per loaded page.
+            if (diff == 0 && notiPages.moveToNextPage()) {
+                loadNotifications();
             }
         });
     }
@@ -176,20 +184,28 @@
         // Page 1 replaces the list and later pages append to it. An empty page leaves the list
         // untouched and stops paging; the empty-state views show only when page 1 is empty.
         if (!luckDrawNotiResponse.getDataList().isEmpty()) {
-            if (pageNumber > 1) {
-                notiAdapter.appendNewData(luckDrawNotiResponse.getDataList());
-            } else {
-                notiAdapter.setData(luckDrawNotiResponse.getDataList());
-            }
-            ivEmp.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            // Only a non-empty page re-enables paging. After the first empty page, no further page
-            // is requested while this activity lives.
-            canLoadMore = true;
-        } else if (pageNumber == 1) {
-            ivEmp.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showPage(luckDrawNotiResponse, notiPages.isFirstPage());
+            setEmptyStateVisibility(View.GONE);
+            // Only a non-empty page is kept and re-enables paging. After an empty later page, no
+            // further page is requested, not even by a recreated activity.
+            notiPages.addPage(luckDrawNotiResponse);
+        } else if (notiPages.isFirstPage()) {
+            setEmptyStateVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage(LuckDrawNotiResponse page, boolean firstPage) {
+        if (firstPage) {
+            // The adapter gets its own copy, so that appending to it cannot change the kept page.
+            notiAdapter.setData(new ArrayList<>(page.getDataList()));
+        } else {
+            notiAdapter.appendNewData(page.getDataList());
+        }
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        ivEmp.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
     }
 
     @Override
@@ -199,4 +215,57 @@
         finish();
     }
 
+    /**
+     * Loaded pages and paging position. It outlives a configuration change and is dropped once the
+     * activity finishes. It is public because the default ViewModel factory instantiates it.
+     */
+    public static class NotiPagesModel extends ViewModel {
+
+        /**
+         * Non-empty responses in page order.
+         */
+        private final List<LuckDrawNotiResponse> pages = new ArrayList<>();
+        /**
+         * Page requested last, and so the page of the response being handled.
+         */
+        private int pageNumber = 1;
+        /**
+         * False until a non-empty page arrives, and again while the next one is awaited.
+         */
+        private boolean canLoadMore = false;
+
+        List<LuckDrawNotiResponse> getPages() {
+            return pages;
+        }
+
+        int getPageNumber() {
+            return pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+
+        void addPage(LuckDrawNotiResponse page) {
+            // Page 1 can be answered twice if the activity was recreated while waiting for it.
+            if (isFirstPage()) {
+                pages.clear();
+            }
+            pages.add(page);
+            canLoadMore = true;
+        }
+
+        /**
+         * Advances to the next page and returns true, or returns false if none may be requested.
+         */
+        boolean moveToNextPage() {
+            if (!canLoadMore) {
+                return false;
+            }
+            canLoadMore = false;
+            pageNumber++;
+            return true;
+        }
+    }
+
 }
